When the answer dialog is rebuilt, for example after a rotation, the countdown starts again from the full maxLength. Time already spent is lost, so the answering window gets longer. A rebuilt dialog should carry on from the remaining time instead.

Today onCreateDialog reads maxLength from the arguments on every build, and bindViews then calls startTimer. startTimer creates a new RespondCountdownTimer with maxLength as its full duration. When the fragment is recreated after a configuration change, onDestroyView cancels the old timer and onCreateDialog runs again. Nothing records how far the first countdown got, so the ring and the text restart at the full length. With maxLength 10000 and a rotation after 4000 ms, the new timer runs another 10000 ms. The question then stays open for about 14000 ms instead of 10000.

I want to record the moment the countdown should end, not the time left. Elapsed time keeps passing while the fragment is torn down and rebuilt, so a stored end moment stays correct however long recreation takes. I use SystemClock.elapsedRealtime because it is monotonic and wall-clock changes cannot shift it. The end moment goes into a deadline field. onSaveInstanceState writes it, and onCreateDialog reads it back from savedInstanceState, which DialogFragment hands to it. On a fresh build it is now plus maxLength. startTimer then passes deadline minus now as the timer length. maxLength itself stays unchanged, so a timer that probably scales the ring against owner.maxLength still draws the right fraction.

One edge case needs care. If the deadline has already passed when the dialog is rebuilt, a zero or negative length would make CountDownTimer.start call onFinish synchronously, inside onCreateDialog, before the dialog is even returned. I clamp the remaining time to at least 1 ms, so expiry arrives on the next handler message through the usual path. The raisedHand and finished flags still reset on each build as the comment says. That behaviour is left as it is here, and the comment gets a note that the deadline is the exception.

For the example above, the new lines give a rebuilt timer of about 6000 ms. A rebuild 10500 ms after the first start gives 1 ms, and the timer finishes right away. A first build still runs for maxLength. A test should rotate partway through and check that the total open time stays near maxLength.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.Window;
@@ -38,6 +39,8 @@
     boolean raisedHand;
     boolean finished;
     CountDownTimer timer;
+    // elapsedRealtime at which the countdown ends; survives recreation so the time is not reset.
+    long deadline;
     RespondListener listener;
 
     /**
@@ -69,9 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( "STATE_DEADLINE", deadline );
+    }
+
+    @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
 
         maxLength = getArguments().getInt( "INTENT_MAX_LENGTH" );
+        // The deadline is kept across recreation, unlike the flags below.
+        if( savedInstanceState != null && savedInstanceState.containsKey( "STATE_DEADLINE" ) ){
+            deadline = savedInstanceState.getLong( "STATE_DEADLINE" );
+        }else{
+            deadline = SystemClock.elapsedRealtime() + maxLength;
+        }
 
         // Reset on each build, so a recreated fragment starts with the hand down and the question
         // open.
@@ -118,7 +133,9 @@
 
         // The 20 ms tick keeps the ring smooth; startTimer cancels any earlier timer first so only
         // one runs.
-        timer = new RespondCountdownTimer( RespondQuestionDialog.this, maxLength, 20L );
+        // At least 1 ms so an expired deadline finishes through the handler, not inside onCreateDialog.
+        int remaining = (int) Math.max( 1L, deadline - SystemClock.elapsedRealtime() );
+        timer = new RespondCountdownTimer( RespondQuestionDialog.this, remaining, 20L );
         timer.start();
     }
 
